Tapping the header text or the arrow above a product's variant list makes the list vanish or appear at once, and the arrow jumps straight between its two positions. The jump gives no hint of what just opened or closed, and the rows below it shift with no warning. Make the change gradual: the list should fade briefly, staying on screen until a collapse has finished, while the arrow turns along with it. A second tap midway must reverse the movement smoothly. Both controls must keep behaving alike and finish in the same states as today.

Today the two click listeners in `bind` do the same thing. Each one reads the visibility of `binding.productList`. If it is `View.VISIBLE`, the listener sets it to `View.GONE` and gives `iconImage` a rotation of 180; otherwise it shows the list and sets the rotation back to 0. Every one of those calls takes effect immediately, so no frame exists between open and closed. That is the whole cause of the abrupt feel: there is no notion of a transition anywhere in these lines.

The platform already offers what I need through `View.animate()`, which works on any view and asks for no new import or resource. I fade the list through its alpha and turn the arrow through its rotation, both over the same 200 milliseconds, so that they read as one movement. Animating the height of the list would look richer, but it means measuring a `RecyclerView` whose rows depend on an adapter that is replaced on every bind. That is a lot of fragile code for a small section header. Anything below the list therefore still moves in one step, only now at the end of the fade when collapsing, and at the start of it when expanding.

The awkward part is that visibility stops being a sufficient answer to whether the list is open. During a fade-out the list is still `View.VISIBLE`, because it has to be drawn, yet the user has already asked for it to go. If I kept the present test alone, a second tap midway would see a visible list and start another collapse, and the user could not change their mind. So I add one boolean, `collapsing`, which is true only while a fade-out is under way. A tap collapses when the list is visible and not already collapsing, and expands in every other case.

I considered a field that simply records collapsed or expanded and leaves visibility out of the decision. That needs a correct starting value, and the layout or its binding probably decides how the list first appears, possibly after the constructor has run. The present listeners cope with that because they look at the view when the tap arrives. Keeping visibility as the main source, with the flag covering only the short interval, preserves that property.

Hiding the list has to wait for the fade, so it goes into `withEndAction`. The platform runs that action only when the animation ends normally, not when it is cancelled. That suits the reversal: I cancel any running fade at the start of each toggle, and a stale end action can then never hide a list that the user has just reopened. The end action also clears the flag, and it puts alpha back to 1 once the list is `View.GONE`. A settled list is thus left just as it is now, and anything else that makes it visible would not find it transparent.

Expanding has two starting points. A list that is not visible gets alpha 0 before it is shown, otherwise it would flash at full strength for a frame. A list caught partway through a fade-out keeps whatever alpha it has and climbs back from there. Resetting it to 0 in that second case would produce a visible blink, so the reset sits behind the visibility check.

Take an open list with the arrow at 0. Under the present lines one tap gives `View.GONE` and rotation 180 straight away. Under the new lines the list stays visible while its alpha runs from 1 to 0 and the arrow runs from 0 to 180; after 200 milliseconds it is `View.GONE` with the arrow at 180. If a second tap lands at about 100 milliseconds, the alpha is near 0.5 and the arrow near 90, and both return from there to 1 and 0. The present code given the same two taps hides the list and shows it again in two jumps.

Since the logic is no longer four plain setter calls, two copies of it would be a liability. I put it in one private method, `toggleList`, and have the header text and the arrow share a single listener that calls it. The constructor and `bind` keep their signatures, which matters because `MenuItemAdapter` creates the holder and calls `bind()` without arguments.

A few side effects deserve a mention. Rows remain touchable during the fade-out, where now they disappear at once; at 200 milliseconds I accept that. A bind during a fade swaps the adapter under the same list view, and the fade carries on with the new rows, since nothing in `bind` touches alpha or the flag. If the device has animations turned off, the end action runs without the delay, which is why the flag is set before the animation starts.

A test should pin down the settled states first: after one tap on either control and a full animation, `View.GONE`, rotation 180 and alpha 1; after another, `View.VISIBLE`, rotation 0 and alpha 1. The case most worth having is two taps inside the fade, ending visible and staying visible well after 200 milliseconds. A list that starts hidden should open on the first tap.

@@ -4,7 +4,7 @@
  * Product given to the constructor, so every bind shows that same order. It sets or updates the
  * OrderVariantViewModel from the order's variant model and attaches a new CustomiseVariantAdapter
  * that carries the expandable and editable flags. It also wires the header text and the icon to
- * collapse or expand the list.
+ * collapse or expand the list, with a short fade of the list and turn of the icon.
  */
 package com.telterio.order.product.customisable.presentation.view.viewholder;
 
@@ -24,6 +24,8 @@
 import app.core.OrderApp;
 
 public class CustomizeViewHolder extends RecyclerView.ViewHolder {
+    /** Length in milliseconds of the list's fade and of the icon's turn. */
+    private static final long TOGGLE_DURATION = 200;
     ProductListBinding2 binding;
     CustomiseVariantAdapter adapter;
     Context context;
@@ -37,6 +39,8 @@
     boolean editable;
     MenuCustomizeDialog dialog;
     OrderVariantViewModel viewModel;
+    /** True only while the list is fading out; it is still visible during that time. */
+    private boolean collapsing;
     public CustomizeViewHolder(@NonNull ProductListBinding2 binding, Context context, Product order, MenuCustomizeDialog dialog, boolean expandable, boolean editable) {
         super(binding.getRoot());
         this.binding = binding;
@@ -55,6 +59,36 @@
 
 
     }
+
+    /**
+     * Collapses an open list or expands a hidden one. A tap during a fade reverses it from the
+     * point it has reached.
+     */
+    private void toggleList() {
+        final View list = binding.productList;
+        boolean collapse = list.getVisibility() == View.VISIBLE && !collapsing;
+        collapsing = collapse;
+        // A cancelled fade-out does not run its end action, so it cannot hide a reopened list.
+        list.animate().cancel();
+        binding.iconImage.animate().rotation(collapse ? 180 : 0).setDuration(TOGGLE_DURATION).start();
+        if(collapse){
+            list.animate().alpha(0f).setDuration(TOGGLE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    collapsing = false;
+                    list.setVisibility(View.GONE);
+                    list.setAlpha(1f);
+                }
+            }).start();
+        }else{
+            if(list.getVisibility() != View.VISIBLE){
+                list.setAlpha(0f);
+                list.setVisibility(View.VISIBLE);
+            }
+            list.animate().alpha(1f).setDuration(TOGGLE_DURATION).start();
+        }
+    }
+
     public void bind(){
 
         // The view model is created on the first bind; after that, setVariant repoints it, so the
@@ -69,35 +103,15 @@
         adapter = new CustomiseVariantAdapter(context, order, dialog,expandable,editable);
         binding.productList.setAdapter(adapter);
 
-        // A visible list is hidden and the icon turned 180 degrees; a hidden list is shown and the
-        // icon set back to 0. The icon's own listener does the same, so a tap on either one
-        // toggles.
-        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+        // The header text and the icon share one listener, so a tap on either one toggles.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(binding.productList.getVisibility() == View.VISIBLE){
-                    binding.productList.setVisibility(View.GONE);
-                    binding.iconImage.setRotation(180);
-                }else{
-                    binding.productList.setVisibility(View.VISIBLE);
-                    binding.iconImage.setRotation(0);
-                }
-
+                toggleList();
             }
-        });
-        binding.iconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(binding.productList.getVisibility() == View.VISIBLE){
-                    binding.productList.setVisibility(View.GONE);
-                    binding.iconImage.setRotation(180);
-                }else{
-                    binding.productList.setVisibility(View.VISIBLE);
-                    binding.iconImage.setRotation(0);
-                }
-
-            }
-        });
+        };
+        binding.emptyText.setOnClickListener(toggleListener);
+        binding.iconImage.setOnClickListener(toggleListener);
 
     }
 
